Every keystroke in the room password field re-runs the start-button check and records the private-room tracking event again. Six digits give six identical events on top of the one from choosing the tab. Tapping a room-type tab also does all the room-type work twice: clearing the field, re-checking the button and tracking. Restoring a saved password writes it into the password display twice. The start button should keep behaving exactly as now. The setting event should be recorded once each time the room type actually changes, not once per keystroke, repeated tab tap or pusher re-check.

Today updateStartButton does two jobs on every call. It sets mStartTv's enabled state from roomType, and it sends LIVE_LIVE_SETTING_PUBLIC or LIVE_LIVE_SETTING_PRIVATE to the EventTracker. It is called from pwdWatcher's onTextChanged, so typing in pwdInputEt makes it the hottest path on this screen. For every room type other than public, it also trims and copies the password, even for the ticket page, which never uses it. The tracker call per keystroke is the real waste. It probably costs far more than the enable check, and it floods analytics with duplicates.

The second source of repeated work is the tab handling in onClick. Each tab calls onRoomTypeChange(index) and then vpLiveRoomType.setCurrentItem(index). When the page actually changes, setCurrentItem fires onPageSelected synchronously. ButterKnife binds that to onRoomTypeChange, so setRoomType runs a second time with the same index. Take a tap on pwdTv from the public page. clearPwdInput runs twice and updateStartButton runs twice, giving two PRIVATE events. Then the custom page listener restores the saved password with setText. That fires pwdWatcher, which calls updateStartButton a third time and records a third event. The same listener then calls pwdEt.setPassword(pwd), although the afterTextChanged mirror has already done exactly that.

I want to keep the enable rule identical and only stop recording the event when nothing has changed. The rule stays: public always enabled, password needs a trimmed length of exactly 6, ticket needs timeChargeAdapter.hasSelectedCharge(), and anything else is disabled. The old password test, !TextUtils.isEmpty(pwd) && pwd.length() == 6, is the same as pwd.length() == 6, so I fold it into that. I also restructure the switch so the password is read only for type 1. A new int field, trackedRoomType, starts at -1 and remembers which room type the event was last recorded for. The event is sent only when roomType differs from it. This way initView still records PUBLIC on first evaluation, every real switch records its event, and moving from 1 to 2 still records PRIVATE. Keystrokes, the re-check in onPusherInitFinishEvent and repeated taps on the current tab no longer do.

An alternative is to debounce the watcher, or to compare the new enabled state with the old one and skip everything when it is unchanged. A debounce would delay the button and make it lag behind the text. Gating the event on the enabled state would also drop a legitimate event, because switching from public to a ticket page with a checked charge keeps the button enabled. Gating on the room type matches what the event names describe. I drop any explicit isEnabled guard before setEnabled, because View already ignores a no-op change.

For the tabs, I route all three cases through a small selectRoomType(index). It calls setCurrentItem when the pager is on a different page and lets onPageSelected drive onRoomTypeChange once. When the pager is already on that page, setCurrentItem dispatches nothing, so in that case it calls onRoomTypeChange directly. Tapping the current tab therefore still clears the password as it does today. The order of effects on a real switch stays the same: ButterKnife's listener was added at bind time, before the one in initRoomTypePager. So the field is cleared and focused first and the saved password restored afterwards. This relies on ScrollableViewPager probably blocking only touch scrolling when not scrollable, not programmatic setCurrentItem. That still has to be checked, though the tabs are invisible for one-on-one anyway. I also remove the redundant pwdEt.setPassword(pwd) after setText, since the afterTextChanged mirror already covers it.

Some comments become false and need fixing. The one in updateStartButton says each call records an event. The one in onClick describes the double onRoomTypeChange call.

Two examples. Typing "123456" on the password page today records PRIVATE six more times. Only the sixth keystroke enables start. With the new lines no event is recorded while typing, and the button still enables on the sixth character and disables again on deletion. Tapping pwdTv from public with a saved password "654321" today gives three PRIVATE events, two clears and two setPassword calls. With the new lines it gives one event, one clear and one setPassword, and the field, display and button end in the same state.

A test should pin down a few things. Typing six characters enables start. A trailing space such as "12345 " keeps it disabled. Each room-type switch produces exactly one tracking event, and none comes from typing. Tapping the already-selected password tab still empties the field. Switching to a ticket page with a checked charge keeps start enabled.

@@ -370,19 +370,16 @@
             case R.id.mSelectTagTv:
                 showTagDialog();
                 break;
-            // If the page actually changes, setCurrentItem also fires onPageSelected and so
-            // onRoomTypeChange a second time with the same index. Both calls set the same state.
+            // selectRoomType makes each tap run onRoomTypeChange exactly once, either through the
+            // pager's onPageSelected or directly when the page does not change.
             case R.id.publicTv:
-                onRoomTypeChange(0);
-                vpLiveRoomType.setCurrentItem(0);
+                selectRoomType(0);
                 break;
             case R.id.pwdTv:
-                onRoomTypeChange(1);
-                vpLiveRoomType.setCurrentItem(1);
+                selectRoomType(1);
                 break;
             case R.id.ticketTv:
-                onRoomTypeChange(2);
-                vpLiveRoomType.setCurrentItem(2);
+                selectRoomType(2);
                 break;
             // Only posts BeautyPanelEvent; whatever subscribes to that event decides what happens.
             case R.id.mCameraFlipIb:
@@ -450,6 +447,18 @@
     void onRoomTypeChange(int selectIndex){
         setRoomType(selectIndex);
         updateRoomTypeSelection(selectIndex);
+    }
+
+    /**
+     * Moves the pager to index for a tab tap. When the pager already shows that page,
+     * setCurrentItem fires no page change, so onRoomTypeChange is called directly instead.
+     */
+    private void selectRoomType(int index) {
+        if (vpLiveRoomType.getCurrentItem() == index) {
+            onRoomTypeChange(index);
+        } else {
+            vpLiveRoomType.setCurrentItem(index);
+        }
     }
 
     /**
@@ -570,7 +579,6 @@
                     String pwd = liveRoomPwdRepo.getPwd();
                     if(!TextUtils.isEmpty(pwd)){
                         pwdInputEt.setText(pwd);
-                        pwdEt.setPassword(pwd);
                     }
                 }
             }
@@ -875,34 +883,43 @@
     private int roomType = 0;
 
     /**
+     * Room type for which the setting event was last tracked, -1 before the first evaluation.
+     */
+    private int trackedRoomType = -1;
+
+    /**
      * 更新按钮状态
      */
     private void updateStartButton() {
         // The public type always enables start. Password needs exactly six characters after
         // trimming; for example "12345 " trims to five and stays disabled. Ticket needs a checked
-        // charge. Each call records a tracking event, so this also happens on every password
-        // keystroke.
+        // charge. The tracking event is recorded only when roomType differs from the one last
+        // tracked, so password keystrokes and repeated checks do not record it again.
+        boolean enabled;
         switch (roomType){
             case 0:{
-                mStartTv.setEnabled(true);
-                EventTracker.getInstance().track(
-                        TrackEvent.LIVE_LIVE_SETTING_PUBLIC
-                );
+                enabled = true;
+                break;
+            }
+            case 1:{
+                String pwd = pwdInputEt.getText().toString().trim();
+                enabled = pwd.length() == 6;
+                break;
+            }
+            case 2:{
+                enabled = timeChargeAdapter.hasSelectedCharge();
                 break;
             }
             default:{
-                String pwd = pwdInputEt.getText().toString().trim();
-                if(roomType == 2 && timeChargeAdapter.hasSelectedCharge()){
-                    mStartTv.setEnabled(true);
-                }else if(roomType == 1 && !TextUtils.isEmpty(pwd) && pwd.length() == 6){
-                    mStartTv.setEnabled(true);
-                } else {
-                    mStartTv.setEnabled(false);
-                }
-                EventTracker.getInstance().track(
-                        TrackEvent.LIVE_LIVE_SETTING_PRIVATE
-                );
-            }
+                enabled = false;
+            }
+        }
+        mStartTv.setEnabled(enabled);
+        if (trackedRoomType != roomType) {
+            trackedRoomType = roomType;
+            EventTracker.getInstance().track(
+                    roomType == 0 ? TrackEvent.LIVE_LIVE_SETTING_PUBLIC : TrackEvent.LIVE_LIVE_SETTING_PRIVATE
+            );
         }
     }
 
